When an error dialog is opened from an exception, its text is exactly what the exception's own message says. Some exceptions have no message, or only a blank one, so the user learns nothing about what failed even when an underlying cause explains it. The dialog should always say something useful about the failure. Exceptions that already have a readable message must keep showing it unchanged.

The `error` overload that takes an `Exception` hands `ex.getMessage()` straight to the overload that takes a text. The comment there already admits that the value may be null. Nothing stands between that null and the dialog, so the user probably gets an empty box or the literal word null; which of the two depends on the dialog class and still has to be checked. Either way the title is all they have to go on. A message made only of spaces is just as useless, so I treat it the same way.

Missing messages are not exotic. `new NullPointerException()` has none, and an `InvocationTargetException` built from just its target has none either, although its cause often says precisely what happened. Substituting a fixed phrase such as "unknown error" would fill the box but discard that information. Using `ex.toString()` everywhere would be shorter, yet it would put a class name in front of messages that read well today. So I keep the exception's own message whenever it is readable, then look down the causes for the first readable one, and only when that fails show a class name. I take the name of the innermost exception reached, because a wrapper's name says less than that of the failure inside it. I use `getName` rather than `getSimpleName`, since the latter is empty for an anonymous class.

Some examples. For `new IOException("Disco lleno")` the text is "Disco lleno" both now and afterwards. For `new InvocationTargetException(new IllegalStateException("Puerto cerrado"))` the present line passes null, while the new lookup moves to the cause and passes "Puerto cerrado". For `new NullPointerException()` the present line passes null again; there is no cause to follow, so the new text is "java.lang.NullPointerException". A message of two spaces goes through as it is today and will also end in a cause's message or a class name.

Walking causes needs a bound. Java refuses an exception as its own direct cause, but two exceptions can still name each other, and an open loop would then hang whichever thread is reporting the error. Ten messages is far deeper than ordinary wrapping goes, and a plain counter is simpler than remembering the exceptions already visited. Passing a null exception fails with a `NullPointerException` now and still does, as the lookup dereferences it straight away; I leave that alone, because it is a caller's mistake and not an exception lacking a message. The readable message is returned untrimmed, so existing texts do not shift even by a space.

The signature and the returned value stay as they are, since the method still returns what the text overload returns. The comment about a possibly null text stops being true and has to be rewritten. The lookup touches neither a context nor a dialog, so its cases are cheap to test: a readable message kept verbatim, a null and a blank message each resolved through a cause, a chain with no messages giving the innermost class name, and two exceptions that cause each other, which must finish and yield a class name.

@@ -27,6 +27,32 @@
 
 	public static Context getContexto() {
 		return EntRef.get() == null ? mContexto : EntRef.getContexto();
+	}
+
+	/**
+	 * How many messages of a cause chain textoDeError examines. The limit is there because a chain
+	 * can loop back on itself.
+	 */
+	private static final int MAX_CAUSAS = 10;
+
+	/**
+	 * Returns the text that tells the user what went wrong. It is the message of ex or, when that
+	 * is null or blank, the first readable message among its causes. If there is none, it is the
+	 * class name of the innermost exception reached.
+	 */
+	private static String textoDeError(Exception ex) {
+		Throwable actual = ex;
+		for (int i = 0; i < MAX_CAUSAS; i++) {
+			String mensaje = actual.getMessage();
+			if (mensaje != null && !mensaje.trim().isEmpty()) {
+				return mensaje;
+			}
+			if (actual.getCause() == null) {
+				break;
+			}
+			actual = actual.getCause();
+		}
+		return actual.getClass().getName();
 	}
 	
 	public static void info(String titulo, String mensaje) {		
@@ -77,8 +103,9 @@
 	}
 	
 	public static boolean error(String titulo, Exception ex) {
-		// The dialog text is whatever getMessage returns, which may be null for some exceptions.
-		return error(titulo, ex.getMessage());	
+		// getMessage may be null or blank for some exceptions, so the text comes from textoDeError,
+		// which always finds something to show.
+		return error(titulo, textoDeError(ex));
 	}
 
 	/**
